The deployment task repeats itself in two places. The mapping of the deprecated parameters is written out twice: environmentName onto installationName, and appName onto configurationName. Each copy has the same blank checks, the same trimming and near-identical warnings, so a fix to one can easily miss the other. The job log link is also assembled by hand in three messages: the failure, the success and the asynchronous notice.

Each rule should live in one place. Every warning text, every resolved value and every printed link must stay exactly as it is today.

runTask opens with two blocks that do the same job for different parameter pairs. The first checks whether environmentName is non-blank while installationName is blank. If so, it logs a deprecation warning and takes the trimmed environmentName. If both are non-blank, it logs a different warning and keeps installationName. The second block repeats this word for word with appName and configurationName. The only differences are the names inside the warning texts and the variable being assigned.

That is the main duplication. The second is the job log link. The expression that adds a slash to serverUrl when one is missing, then appends "ws/streamer/job/log/" and the jobId, appears three times. It is in the RuntimeException thrown on failure, the success message, and the asynchronous "Check the logs here" message. Any change to the link format would mean editing three copies that already differ slightly in how they are wrapped.

For the parameters, I want one private method that takes the new parameter's name and value and the deprecated parameter's name and value, and returns the value to use. It keeps both branches exactly as they are now, with isNotBlank and isBlank in the same order. In the first branch it warns and returns deprecatedValue.trim(). In the second branch it only warns. In every case other than the first branch it returns the current value unchanged, so installationName is still used as read, with no trimming.

The warning texts must come out identical. I rebuild them by concatenation with the names dropped into the spots where "environmentName" and "installationName" stand today. Where the old text read "Please use the 'installationName' parameter instead.", the new concatenation produces exactly that for the first pair. It produces "Please use the 'configurationName' parameter instead." for the second pair. The "Both ... have been set" message is rebuilt the same way. I will check the quotes, spaces and the final period carefully, because tests or log scrapers may match on these strings.

I considered a table of parameter pairs walked in a loop. But runTask needs the two resolved values in named local variables for targetEnvironment and the "Installation:" and "Configuration:" log lines. A loop would need a map and lookups afterwards. Two plain calls that assign back to installationName and configurationName are shorter and keep the rest of runTask untouched.

For the link, a small private method taking serverUrl and jobId returns the joined string. All three messages call it, and their surrounding text stays the same. In the asynchronous branch jobId may be null, because the null check only guards the synchronous path. String concatenation inside the method still renders null as "null", so that branch prints exactly what it prints now. serverUrl is dereferenced with endsWith just as before, so the null behaviour does not change either.

Two examples. With installationName blank and environmentName " INST ", the current code logs the first deprecation warning and sets installationName to "INST". The new code calls the method with ("installationName", blank, "environmentName", " INST "), hits the first branch, logs the same text and returns "INST". With configurationName "cfgA" and appName "cfgB", both versions log the "Both 'appName' and 'configurationName'" warning and keep "cfgA". With neither set, both versions log nothing and return whatever getTaskParameter gave, so a missing installation still shows up as the text null inside targetEnvironment.

For the link, a serverUrl of "base" and jobId "42" gives "base/ws/streamer/job/log/42" in both versions. A serverUrl of "base/" gives the same result, because no second slash is added.

The explanatory comment above the deprecation blocks has to be reworded. It currently describes environmentName, and a separate one-line comment says appName follows the same rule. Both statements stay true, but they now describe one method applied twice, so I fold them into a single comment above the two calls. Nothing outside runTask changes. The constructor, the required parameters, the polling loop and prepareDictionaryItems are all untouched, and the new methods are private, so no caller is affected.

A test should pin down four parameter cases for each pair: only the deprecated value set, both set, only the new value set, and neither set. For each it should assert the exact warning text, or the absence of a warning, and the resolved value. Whitespace-only input should count as blank on both sides. The three log messages should also be checked with serverUrl both with and without a trailing slash, and with a null jobId in asynchronous mode.

@@ -50,30 +50,12 @@
 		// If only the deprecated parameter is set, it will be used.
 		String environmentName = getTaskParameter("environmentName");
 		String appName = getTaskParameter("appName");
-		// environmentName only fills installationName when installationName is blank, and blank or
-		// whitespace-only text counts as unset on both sides; the deprecated value is trimmed
-		// while installationName is used as read.
-		if (StringUtils.isNotBlank(environmentName) && StringUtils.isBlank(installationName)) {
-			getLog()
-					.warn(
-							"DEPRECATED: The 'environmentName' parameter has been deprecated and will be removed in a future version. Please use the 'installationName' parameter instead.");
-			installationName = environmentName.trim();
-		} else if (StringUtils.isNotBlank(environmentName) && StringUtils.isNotBlank(installationName)) {
-			getLog()
-					.warn(
-							"DEPRECATED: Both 'environmentName' and 'installationName' have been set as task parameters. The 'environmentName' parameter will be ignored as it is deprecated, using 'installationName' instead.");
-		}
-		// appName follows the same rule for configurationName.
-		if (StringUtils.isNotBlank(appName) && StringUtils.isBlank(configurationName)) {
-			getLog()
-					.warn(
-							"DEPRECATED: The 'appName' parameter has been deprecated and will be removed in a future version. Please use the 'configurationName' parameter instead.");
-			configurationName = appName.trim();
-		} else if (StringUtils.isNotBlank(appName) && StringUtils.isNotBlank(configurationName)) {
-			getLog()
-					.warn(
-							"DEPRECATED: Both 'appName' and 'configurationName' have been set as task parameters. The 'appName' parameter will be ignored as it is deprecated, using 'configurationName' instead.");
-		}
+		// environmentName only fills installationName when installationName is blank, and appName
+		// follows the same rule for configurationName. Blank or whitespace-only text counts as unset
+		// on both sides; the deprecated value is trimmed while the new parameter is used as read.
+		installationName = resolveDeprecatedParameter("installationName", installationName, "environmentName",
+				environmentName);
+		configurationName = resolveDeprecatedParameter("configurationName", configurationName, "appName", appName);
 
 		// setting default value if no value is given
 		String targetEnvironment = serverName + "." + installationName + "." + configurationName;
@@ -181,7 +163,7 @@
 
 			if (!success) {
 				throw new RuntimeException("RapidDeploy job failed. Please check the output here: "
-						+ (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "ws/streamer/job/log/" + jobId);
+						+ getJobLogUrl(serverUrl, jobId));
 			} else {
 				// print job log
 				String logs = RapidDeployConnector.pollRapidDeployJobLog(authenticationToken, serverUrl, jobId);
@@ -195,7 +177,7 @@
 							"'allowFailedPkg' is set to 'false' and there is a previous deployment failure for this package.");
 				} else {
 					getLog().info("RapidDeploy job successfully run. Please check the output here: "
-							+ (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "ws/streamer/job/log/" + jobId);
+							+ getJobLogUrl(serverUrl, jobId));
 				}
 			}
 
@@ -203,10 +185,38 @@
 			// Asynchronous mode returns right after the request without polling, so the outcome of
 			// the job never affects this task.
 			getLog().info("Running asynchronously, continuing...");
-			getLog().info("Check the logs here: " + (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/")
-					+ "ws/streamer/job/log/" + jobId);
+			getLog().info("Check the logs here: " + getJobLogUrl(serverUrl, jobId));
 		}
 
+	}
+
+	/**
+	 * Returns the value to use for a parameter that replaced a deprecated one. The trimmed deprecated
+	 * value is used only when the new value is blank; when both are set, the new value wins. A warning
+	 * is logged whenever the deprecated value is set.
+	 */
+	private String resolveDeprecatedParameter(String currentName, String currentValue, String deprecatedName,
+			String deprecatedValue) {
+		if (StringUtils.isNotBlank(deprecatedValue) && StringUtils.isBlank(currentValue)) {
+			getLog()
+					.warn(
+							"DEPRECATED: The '" + deprecatedName
+									+ "' parameter has been deprecated and will be removed in a future version. Please use the '"
+									+ currentName + "' parameter instead.");
+			return deprecatedValue.trim();
+		} else if (StringUtils.isNotBlank(deprecatedValue) && StringUtils.isNotBlank(currentValue)) {
+			getLog()
+					.warn(
+							"DEPRECATED: Both '" + deprecatedName + "' and '" + currentName
+									+ "' have been set as task parameters. The '" + deprecatedName
+									+ "' parameter will be ignored as it is deprecated, using '" + currentName
+									+ "' instead.");
+		}
+		return currentValue;
+	}
+
+	private String getJobLogUrl(String serverUrl, String jobId) {
+		return (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "ws/streamer/job/log/" + jobId;
 	}
 
 	private Map<String, String> prepareDictionaryItems(Map<String, String> taskEntries) {
